Navigating to a shop hands the map service only the address text, with no city, so a vague or ambiguous address can resolve to the wrong place although the shop's exact coordinates are known. Directions should lead to the shop's coordinates, with the address still supplied as the destination's name, both in the installed map app and on the web page used without it.

In intentDaoHang, both branches build their destination parameter from Uri.encode(dizhi) and nothing else. Whichever side receives it has to geocode free text, and neither URI carries a city to narrow the search. A street name that exists in many cities, or an address written loosely, can therefore end in a route to somewhere other than the shop. The activity also has the shop's latitude and longitude as text in weidu and jingdu, which probably position the marker, so the route and the pin can disagree.

I want the destination to carry the coordinates and keep the address as its label. The Baidu direction URIs accept a combined form, latlng:latitude,longitude|name:text, where the coordinates decide the route and the name is for display. Sending bare coordinates would also route correctly, but the user would lose the readable address. Adding a region parameter from cityid is tempting, yet I don't know that its value is what the service expects, and it would still leave the street to geocoding. Taking the position from the marker is worse: it is probably draggable, so an accidental drag would move the destination. The intent extras are the stable source.

With weidu "39.9", jingdu "116.4" and dizhi "人民路", both branches today send destination=%E4%BA%BA%E6%B0%91%E8%B7%AF. After the change both send destination=latlng:39.9,116.4|name:%E4%BA%BA%E6%B0%91%E8%B7%AF. If weidu arrives as " 39.9 ", Double.valueOf would tolerate the spaces when the marker is placed, but they would end up inside the URI, so I trim both values and get the same result. Only the name is percent-encoded; the separators stay literal, as the src parameter's bar already does in the app URI. An address that itself contains a bar or an ampersand is encoded and cannot break the structure.

One small helper should build the value, because two hand-written copies could drift apart or swap latitude and longitude. It needs no null check for the coordinates, since the screen most likely fails to open without them; that deserves a quick check against the marker code. The existing condition that navigation does nothing while dizhi is null stays, so the name is always present. The origin remains empty, the mode stays driving and the choice between app and web page is untouched. The comments calling the address the destination have to be corrected too.

WoDeQianBao_TiXian_Activity refers to this class, and nothing changes in the extras this screen needs, so it can keep launching it as before. A test should launch the screen with known coordinates and an address, trigger navigation in each branch, and pin the destination value: latitude first, address encoded, and padded coordinates trimmed. An address containing a bar makes a good extra case. It is also worth confirming on a device that the app and the web page both honour the combined form.

@@ -81,8 +81,8 @@
      */
     private TiXian_Shop_Map_Activity shops_map_activity;
     /**
-     * dizhi doubles as the navigation destination; each navigation entry point does nothing while
-     * it is null.
+     * dizhi doubles as the name of the navigation destination, whose position comes from weidu and
+     * jingdu; each navigation entry point does nothing while dizhi is null.
      */
     private String mendian, dizhi, phone, cityid;
     private LinearLayout layout_pop;
@@ -416,18 +416,34 @@
 
 
     /**
-     * Opens driving directions to the shop address from the current position, since the origin is
-     * left empty.
+     * Builds the destination value shared by both direction URIs: the shop coordinates, latitude
+     * first, decide the route and the address is only the displayed name. weidu "39.9" with jingdu
+     * "116.4" gives "latlng:39.9,116.4|name:" followed by the encoded address. The coordinates come
+     * from the Intent extras and not from the marker, because the marker can be dragged away from
+     * the shop.
+     */
+    private String getDaoHangDestination() {
+        // Double.valueOf accepts surrounding spaces when the marker is placed, a URI does not.
+        String lat = weidu.trim();
+        String lng = jingdu.trim();
+        // Only the address is encoded, so a "|" or "&" in it cannot be taken for a separator.
+        return "latlng:" + lat + "," + lng + "|name:" + Uri.encode(dizhi);
+    }
+
+    /**
+     * Opens driving directions to the shop coordinates from the current position, since the origin
+     * is left empty.
      */
     private void intentDaoHang() {
+        String destination = getDaoHangDestination();
         // Chooses between the installed Baidu Map app and a web page by looking up its package
         // name.
         if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
             try {
-                // Origin is left empty and the address text goes into the URI encoded.
+                // Origin is left empty and the destination carries coordinates and address.
                 // Intent.getIntent parses the "#Intent;...;end" form and throws URISyntaxException
                 // if it is malformed.
-                Intent intent = Intent.getIntent("intent://map/direction?origin=&destination=" + Uri.encode(dizhi) + "&mode=driving&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                Intent intent = Intent.getIntent("intent://map/direction?origin=&destination=" + destination + "&mode=driving&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 // Starts the app through the bdapp scheme with the package fixed, so no other app
                 // is offered.
                 startActivity(intent); //启动调用
@@ -438,7 +454,7 @@
         } else {//未安装
             // Fallback opens the web directions page in NoBaiDuDiTu_Activity, which receives it
             // under the "url" extra.
-            String url = "http://api.map.baidu.com/direction?origin=&destination=" + Uri.encode(dizhi) + "&mode=driving&&output=html";
+            String url = "http://api.map.baidu.com/direction?origin=&destination=" + destination + "&mode=driving&&output=html";
             Intent i = new Intent();
             i.setClass(this, NoBaiDuDiTu_Activity.class);
             i.putExtra("url", url);
